Render silently emits nothing for preview galleries and for block types it has no layout for. Code that arranges blocks cannot learn this beforehand, so spacing, dividers or list items placed around such a block surround empty space. Callers should be able to ask the default blocks component, outside composition, whether it has a layout for a given block. What gets drawn today must stay the same.

Render in DefaultBridgeBlocksComponent ends in two quiet outcomes. A GalleryBlock whose galleryType is PREVIEW maps to Unit, and any type without a branch of its own reaches else, which is also Unit. Both are deliberate, as the comments beside them say, but the result never leaves the composable. Render gives no signal, so a caller that puts a divider or an item gap around each block does so for a preview gallery too and ends up framing nothing.

What is missing is a question that can be asked before composition, for example while filtering the blocks that go into a list. I want a plain, non-composable function on the object, hasLayoutFor, which takes a ContentBlock and returns a Boolean. Having Render itself return a Boolean does not work: it is an override, and the answer would arrive only after the caller has already placed the surrounding space. Drawing a placeholder for these blocks would change what users see, and the comment on else leaves adverts, campaigns and custom blocks to other components on purpose.

The cost is a second list of types next to the one in Render. I accept that, because deriving one from the other would mean turning the branches into a table of composables, which is a much larger change for one Boolean. To limit the risk of drift, a comment at the else branch says that hasLayoutFor has to follow any new branch. The function ends in else -> false, so a forgotten type is reported as having no layout even though Render draws it. That is the mistake a test should catch.

Take a GalleryBlock with galleryType PREVIEW. Render emits nothing for it now and will go on doing so, while hasLayoutFor returns false, so the caller can leave out the divider. With galleryType GRID the function returns true, because only PREVIEW is excluded. A TextBlock also gives true, and a custom block that reaches else in Render gives false. The answer concerns only whether a layout is called: a layout may still choose to draw nothing for a block with empty content, and the KDoc should say so to keep callers from reading too much into true.

Nothing existing has to move. The program adds this object to its list of components, and that keeps working because the object gains a member and loses none. Callers that never ask the question see no difference. A test needs no Compose host, since the function is not composable: it should pin true for each of the thirteen listed block types, true for a carousel and a grid gallery, and false for a preview gallery and for a type that Render leaves to else.

@@ -137,7 +137,8 @@
                         modifier = modifier,
                         contentPadding = contentPadding
                     )
-                // Preview galleries emit no composable, so they take up no space here.
+                // Preview galleries emit no composable, so they take up no space here;
+                // hasLayoutFor returns false for them.
                 ContentBlock.GalleryBlock.GalleryType.PREVIEW -> Unit
             }
 
@@ -159,8 +160,34 @@
                 modifier = modifier.padding(contentPadding),
             )
             // Adverts, campaigns and custom blocks are left to the components that handle them.
+            // hasLayoutFor lists the types matched above and has to follow any branch added here.
             else -> Unit
         }
+    }
+
+    /**
+     * Tells whether Render calls a layout for [contentBlock], so that callers can leave out
+     * spacing or dividers around a block that would produce no UI. It is not composable and can be
+     * used while a list of blocks is still being put together. True means only that a layout is
+     * called; that layout may still draw nothing for a block with empty content.
+     */
+    fun hasLayoutFor(contentBlock: ContentBlock): Boolean = when (contentBlock) {
+        is ContentBlock.HeroBlock,
+        is ContentBlock.TextBlock,
+        is ContentBlock.ImageBlock,
+        is ContentBlock.VideoBlock,
+        is ContentBlock.QuoteBlock,
+        is ContentBlock.ButtonBlock,
+        is ContentBlock.RelatedContentBlock,
+        is ContentBlock.FeedBlock,
+        is ContentBlock.FormBlock,
+        is ContentBlock.PollBlock,
+        is ContentBlock.CollectionHeaderBlock,
+        is ContentBlock.CollectionContentBlock,
+        is ContentBlock.LiveBlogBlock -> true
+        is ContentBlock.GalleryBlock ->
+            contentBlock.galleryType != ContentBlock.GalleryBlock.GalleryType.PREVIEW
+        else -> false
     }
 }
 
